The expert video popup only tells its caller about a tap on the watch-now button. If the user taps the close icon, taps outside, presses back, or the hosting screen closes the popup itself, the caller hears nothing and cannot tell a refusal from a popup that simply went away. Callers should be able to ask to be told, once each time the popup has finished closing, whether it ended by watch-now, by the close icon or in some other way. A watch-now tap must count as such even when another tap lands around it. Existing callers must keep working unchanged.

The popup has two controls and one outlet. The header comment sums it up: both handlers dismiss the popup, and the watch-now handler first calls the callback with the button view and a fixed string. The only thing held for talking back to the caller is the `onWatchNow` field. Every ending other than the button is silent.

The close icon shows this most plainly. `onCloseClick` passes the view to `ViewClickInjector`, calls `dialog.dismiss()` and is done. At that point the dialog knows exactly what the user decided, and it throws the knowledge away. A host that wants to offer the expert again later, or stop offering after a refusal, has nothing to work from.

`BottomPopupView` probably comes with a general dismissal callback through its builder, so a host could learn that the popup has gone. That would still not say why, because by then a tap on the icon and a tap on the button look the same. The cause is known only inside the two click handlers, so the recording has to happen in this class.

I split the job in two. Each handler records a reason just before it goes on with its work, and a single place reports that reason when the closing has finished. The reporting place is `onDismiss`, the popup library's hook for the end of a dismissal. Reporting straight from the handlers would be shorter, but it would miss every ending that passes through neither of them, and those are a good part of what is missing today.

There are three reasons: `WATCH_NOW`, `CLOSE_ICON` and `OTHER`. I considered separate values for the back key, an outside tap and a `dismiss` call from the host. As far as I know they all reach the popup through the same library path, so telling them apart would mean overriding touch and key handling for a distinction that few hosts need. `OTHER` is honest about what this class can know, and its comment spells out what falls under it.

How the caller subscribes matters more than it first seems. An extra constructor parameter after `onWatchNow` looks natural, but the Kotlin screens that open this popup pass the sales avatar and a lambda taking the view and an event id, and at least one passes that lambda in trailing position. A trailing lambda binds to the last parameter, so a new function-like parameter there would put that call at risk. A setter, `setOnClosedListener`, leaves construction alone and can be called at any time before the popup finishes closing.

I prefer a small interface to another `Function2` or `Function1`. From Kotlin it still accepts a lambda through the setter, because it has a single method, and from Java it avoids returning `Unit`. Its one argument is an enum, so a host can branch on it without comparing strings.

Overlapping taps need care, since the sheet probably stays touchable while it slides away. Suppose the user taps the close icon and then hits watch-now during the animation. The watch-now handler still runs and calls its callback, so a report of `CLOSE_ICON` would contradict what the host has just been told. In the opposite order, watch-now first and the icon second, letting the last tap win would turn an acceptance into a refusal. The rule in `recordCloseReason` covers both: a reason is stored if none is stored yet, or if it is `WATCH_NOW`.

With values, a plain tap on the icon today dismisses the popup and calls nothing. Afterwards `closeReason` goes from null to `CLOSE_ICON`, the popup dismisses as before, `onDismiss` hands `CLOSE_ICON` to the listener, and the field is null again. For icon then button, the field goes null, `CLOSE_ICON`, `WATCH_NOW`, and the listener gets one call with `WATCH_NOW`. For button then icon, the second record is ignored and the result is again `WATCH_NOW`. A back press records nothing, so the null field is reported as `OTHER`.

In the watch-now handler I record before the callback is looked up. A popup built without a callback must still report `WATCH_NOW`, because the user did tap the button. It also means that a callback which closes the popup on its own account cannot get ahead of the recording.

The same instance may be shown more than once, so the stored reason must not leak from one showing into the next. `onDismiss` copies it to a local, clears the field and only then calls the listener. The order matters: a listener that shows the popup again straight away should begin with nothing recorded, and clearing after the call could wipe something that belongs to the new showing. One thing still has to be checked against the library: if it ever ignores a `dismiss` call while the popup is opening, a recorded icon tap would wait until the next real closing.

Two limits are worth knowing. If the hosting screen is destroyed while the popup is open, the library probably tears the view down without running `onDismiss`, so a host should not rely on the report for its own cleanup. And both handlers begin with a `PatchProxy` check that returns early when a hot patch takes over. The recording sits after that check, like the rest of the body, so a patched handler would have to record its own reason or the closing would be reported as `OTHER`.

Nothing else about the popup moves. The callback keeps its arguments, the icon still dismisses, and with no listener set `onDismiss` only calls its parent and clears the field. I make `onDismiss` public, which is allowed whether the library declares it public or protected. The header comment describes the reporting as well, since it is where the behaviour of the two handlers is explained.

A test should pin the outcomes rather than the field. The icon alone gives `CLOSE_ICON`, the button alone gives `WATCH_NOW` with and without a callback, and a bare `dismiss()` gives `OTHER`. Both overlapping orders give a single `WATCH_NOW`. Then an instance closed by the icon, shown again and dismissed from code should report `CLOSE_ICON` followed by `OTHER`, which proves the reset. A last case passes null to the setter and expects a quiet closing.

@@ -4,6 +4,10 @@
  * the constructor and are held in final fields. onCreate binds the inflated layout, stores the
  * binding and wires both click handlers. Either handler dismisses the popup; the watch-now handler
  * first calls the callback, if one was given, with the button view and a fixed string.
+ *
+ * A caller that also needs to know how the popup went away can set an OnClosedListener. It gets one
+ * CloseReason each time a closing finishes, which tells a tap on watch-now from a tap on the close
+ * icon and from every other way out.
  */
 package com.lorvalix.app.widget;
 
@@ -33,6 +37,32 @@
 
 @StabilityInferred(parameters = 0)
 public final class VideoExpertDialog extends BottomPopupView {
+    /**
+     * The way one showing of the popup came to its end.
+     */
+    public enum CloseReason {
+        /**
+         * The watch-now button was tapped, whether or not a callback was given for it.
+         */
+        WATCH_NOW,
+        /**
+         * The close icon was tapped and the watch-now button was not.
+         */
+        CLOSE_ICON,
+        /**
+         * Neither view was tapped. The user left some other way, such as the back key or a tap
+         * outside the popup, or the code that shows the popup dismissed it.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the reason after the popup has finished closing.
+     */
+    public interface OnClosedListener {
+        void onClosed(@NotNull CloseReason reason);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until onCreate runs. Every read checks it and throws the uninitialized-property
@@ -43,6 +73,14 @@
     private final String saleImage;
     @Nullable
     private final Function2<View, String, Unit> onWatchNow;
+    @Nullable
+    private OnClosedListener onClosedListener;
+    /**
+     * What the click handlers have recorded for the current showing. Null means that neither view
+     * was tapped so far; onDismiss reports that as OTHER and sets the field back to null.
+     */
+    @Nullable
+    private CloseReason closeReason;
     public static final int $stable = 8;
 
     /**
@@ -52,6 +90,17 @@
      */
     public VideoExpertDialog(Context context, String str, Function2 function2, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : function2);
+    }
+
+    /**
+     * Keeps the first reason of a showing, except that WATCH_NOW replaces any other. A second tap
+     * can land while the popup is still closing, and the report must then agree with the watch-now
+     * callback that has run.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (this.closeReason == null || reason == CloseReason.WATCH_NOW) {
+            this.closeReason = reason;
+        }
     }
 
     private static final void onWatchNowClick(VideoExpertDialog dialog, View view) {
@@ -61,6 +110,9 @@
             return;
         }
         ViewClickInjector.viewOnClick(null, view);
+        // Recorded before the callback runs, so it holds even if the callback closes the popup
+        // itself or no callback was given.
+        dialog.recordCloseReason(CloseReason.WATCH_NOW);
         Function2<View, String, Unit> onWatchNow = dialog.onWatchNow;
         if (onWatchNow != null) {
             DialogVideoExpertBinding binding = dialog.binding;
@@ -116,6 +168,7 @@
             return;
         }
         ViewClickInjector.viewOnClick(null, view);
+        dialog.recordCloseReason(CloseReason.CLOSE_ICON);
         dialog.dismiss();
     }
 
@@ -132,6 +185,33 @@
     }
 
     /**
+     * Sets the listener that is told how the popup closed, replacing any earlier one. Null stops
+     * the reports. It may be set before the popup is shown or while it is open.
+     */
+    public final void setOnClosedListener(@Nullable OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
+    /**
+     * Runs when a closing has finished, whatever started it, and reports the reason once.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        CloseReason reason = this.closeReason;
+        if (reason == null) {
+            reason = CloseReason.OTHER;
+        }
+        // Cleared before the listener runs, so a listener that shows the popup again starts with
+        // nothing recorded.
+        this.closeReason = null;
+        OnClosedListener listener = this.onClosedListener;
+        if (listener != null) {
+            listener.onClosed(reason);
+        }
+    }
+
+    /**
      * Only context is null-checked; saleImage and onWatchNow may both be null and are stored as
      * they are.
      */
